The photo tests for the Basic Information screen only check the slot that was just used. If a later shot, a retake or a rotation wrote a path into the wrong slot, or wiped one, no test would fail. The OK button in the preview is said to leave the photo in place, but nothing checks that. A second save is only checked for the new number, not for what it should keep. The tests should pin down that each photo stays in its own slot through more shots, retakes, OK, rotation and a second save.

The screen keeps seven photo slots, each read back through its own getter by name. takesViewsAndRetakesEachPhoto pairs `slots` and `fields` by index. After each `photo(slots[i])` it checks only `get(fields[i])`. That proves each shot reaches its own getter at the moment it is taken. It does not prove the path is still there six shots later. Suppose the screen's handler for one slot wrote into both its own field and a neighbour's. Taking `img_side_face_hosp` would then overwrite `getBack_view_hosp`, and the loop would stay green. With seven slots keyed on the last clicked image, that kind of mix-up is the likeliest fault a change to the screen brings in.

The retake has the same gap. The test checks that the board path differs from `first` after retry plus `AppDriver.takePhoto(screen)`. If the retake went to the board and also to the last slot shot, `getSide_face_hosp_2nd`, nothing would notice. The OK step is worse. Its comment says it "only closes the preview and leaves the photo in place", but the only assertion is that the dialog is no longer showing. The "photo in place" half of that sentence is not checked.

My plan is to record each path as it is taken, in a map from getter name to path. Once all seven are taken, I check every getter against its recorded value. I also check that the seven values are distinct, so one shot cannot fill two getters with the same path. After the retake, the board must hold a new compressed path and the other six must still match the map. After OK, the board must still equal the retaken path. I use a `HashMap` keyed by getter name rather than an array so the later checks read by name. A `HashSet` over its values gives the distinctness count, so `java.util.HashMap`, `HashSet` and `Map` need importing.

The distinctness check assumes two shots never share a file name. The test already assumes this when it calls `assertNotEquals(first, ...)` on two quick shots, so I am not adding a new assumption about `AppDriver.takePhoto`. Each shot probably writes its own file.

savesToRoom has a similar blind spot. The first save is checked field by field. After the number is corrected and saved again, only `getCnt_numb()` is polled. A second save that rebuilt the row from a half-reset screen, dropping the photo or the location, would still pass. Once the poll sees "9876543210", I read `stored()` again and check the rest. The location must still be "12.97 , 77.59", the hospital "City Hospital", and `getPhoto_auth_prsn_local()` must equal the path from the first save. The status must still be "Draft", because the test's own comment says only a completed sync moves it to "finish".

rotationKeepsThePhotosAndLocation takes one photo, so it cannot tell restoring into the right slot from restoring any saved path into `getAuth_person`. I add a second shot into `img_front_face_hosp` before `controller.recreate()`. After the existing poll for the auth photo, the front-face getter must equal its own pre-rotation path. The comment that says "The photo path and the marked location" come back now speaks of both photo paths.

Take an example where the side-face handler wrongly also set the back-view field. Today the loop passes. `get("getBack_view_hosp")` after the fifth shot contains "compressed_JPEG_", and nobody looks again. With the new lines, the final pass compares `taken.get("getBack_view_hosp")` with the current value, which is the side-face path, and fails with the getter name as the message. For a correct screen, the seven recorded paths are the seven current ones, and the set has size 7, equal to `slots.length`.

No existing assertion is loosened or dropped. The dialog checks, the `assertNotEquals` on the retake and the first-save assertions all stay. Only new checks follow them, and the rotation test gains one shot before the same recreate.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The jobs of the Basic Information screen (tab 20), run from the section list against the stand-in. */
 public class GeneralTest extends ScreenTest {
@@ -108,10 +112,17 @@
                 "getBack_view_hosp", "getSide_face_hosp", "getSide_face_hosp_2nd"};
         // Slots and getters pair by index. Each shot fills its own getter with a compressed JPEG
         // path.
+        Map<String, String> taken = new HashMap<>();
         for (int i = 0; i < slots.length; i++) {
             photo(slots[i]);
-            assertTrue(((String) get(fields[i])).contains("compressed_JPEG_"));
+            String path = (String) get(fields[i]);
+            assertTrue(path.contains("compressed_JPEG_"));
+            taken.put(fields[i], path);
         }
+        // A later shot must not land in an earlier slot, so once all seven are taken every getter
+        // still holds the path it got, and no two getters share one.
+        for (String field : fields) assertEquals(field, taken.get(field), get(field));
+        assertEquals(slots.length, new HashSet<>(taken.values()).size());
         String first = (String) get("getHosp_board");
         click(R.id.img_hosp_board);
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -120,11 +131,19 @@
         preview.findViewById(R.id.btn_yes_retry).performClick();
         assertFalse(preview.isShowing());
         AppDriver.takePhoto(screen);
-        assertNotEquals(first, get("getHosp_board"));
+        String retaken = (String) get("getHosp_board");
+        assertNotEquals(first, retaken);
+        assertTrue(retaken.contains("compressed_JPEG_"));
+        // The retake belongs to the board slot alone. The six other slots keep the paths they
+        // had before it.
+        for (String field : fields) {
+            if (!field.equals("getHosp_board")) assertEquals(field, taken.get(field), get(field));
+        }
         click(R.id.img_hosp_board);
         // The OK button only closes the preview and leaves the photo in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(retaken, get("getHosp_board"));
     }
 
     @Test
@@ -148,6 +167,13 @@
         // The corrected number must replace the saved one, so stored() is polled until it reads
         // "9876543210".
         idleUntil("the second save replaces the first", () -> call(() -> "9876543210".equals(stored().getCnt_numb())));
+        // Only the number changed, so the second save must keep the rest of the first one and
+        // leave the section in "Draft".
+        General_Model resaved = stored();
+        assertEquals("12.97 , 77.59", resaved.getMark_location());
+        assertEquals("City Hospital", resaved.getName_of_hosp());
+        assertEquals(saved.getPhoto_auth_prsn_local(), resaved.getPhoto_auth_prsn_local());
+        assertEquals("Draft", status());
     }
 
     @Test
@@ -224,12 +250,15 @@
         screen = controller.get();
         fill("9876543210");
         photo(R.id.img_auth_person);
+        photo(R.id.img_front_face_hosp);
         String photo = (String) get("getAuth_person");
-        // recreate() destroys and rebuilds the activity. The photo path and the marked location
-        // must both come back in the new instance.
+        String front = (String) get("getFront_face_hosp");
+        // recreate() destroys and rebuilds the activity. Both photo paths, each in its own slot,
+        // and the marked location must come back in the new instance.
         controller.recreate();
         screen = controller.get();
         idleUntil("the photo comes back", () -> photo.equals(get("getAuth_person")));
+        assertEquals(front, get("getFront_face_hosp"));
         assertEquals("12.97 , 77.59", get("getMark_location"));
     }
 }
